The broad-pattern checks for RuleSafetyEvaluator cover only one two-digit CONTAINS pattern and one three-digit STARTS_WITH pattern. Pin the digit limit for every partial match type, including one digit and no digits, so that an evaluator that misjudges a short pattern fails the tests.

The present assertions give three facts about isBroad: CONTAINS with "+5 6" is broad, STARTS_WITH with "912" isn't, and EXACT with "9" isn't. The two sides of the digit limit are therefore checked on different match types. ENDS_WITH is never evaluated, and the only single-digit pattern belongs to EXACT, where the answer is false. The header comment is just as vague, because it says only that the tests check which patterns are treated as broad.

Two wrong evaluators show the gap. One that requires exactly two digits still answers true for "+5 6" and false for "912" and for EXACT "9", so it passes today, although STARTS_WITH with "9" catches far more numbers than a two-digit prefix. One that ignores ENDS_WITH passes as well. With the new checks, the first fails on "9" for all three partial types, and the second fails on ENDS_WITH with "9" and "91".

I run the same four patterns, "9", "91", "912" and "+ -", over STARTS_WITH, ENDS_WITH and CONTAINS in a loop. Separate assertions would also work, but twelve near-identical lines would hide that the limit is meant to be the same for each type. A loop has one drawback: a failing line number doesn't say which type was being checked. Each assertion therefore carries a message with the type and the digit count. I list the three types explicitly rather than filtering EXACT out of all the enum values, so a match type added later doesn't get this rule without a decision.

The pattern "+ -" has no digits and is the least obvious case. The header says that inputs without digits never block, so a warning about breadth would be misleading there, and I expect false. The evaluator probably already answers that way, but this still has to be confirmed by running the test. The three existing assertions stay, since "+5 6" also pins that the plus and the space don't count as digits. The header comment now states the rule itself.

@@ -3,7 +3,8 @@
  * compared as digit strings. A Chilean number, with or without its plus, is cut down to its local
  * digits unless the pattern itself starts with a plus, while foreign numbers keep their country
  * code. The tests also check that disabled rules and inputs without digits never block, that every
- * enabled match is reported in list order, and which patterns RuleSafetyEvaluator treats as broad.
+ * enabled match is reported in list order, and that RuleSafetyEvaluator treats a pattern as broad
+ * only when it has one or two digits and its match type isn't EXACT.
  */
 package app.barrera.domain
 
@@ -68,5 +69,17 @@
         assertTrue(evaluator.evaluate(RuleMatchType.CONTAINS, "+5 6").isBroad)
         assertFalse(evaluator.evaluate(RuleMatchType.STARTS_WITH, "912").isBroad)
         assertFalse(evaluator.evaluate(RuleMatchType.EXACT, "9").isBroad)
+
+        // Every type except EXACT has the same limit. The messages name the type, because a line
+        // number alone doesn't tell which pass of the loop failed.
+        val partialTypes =
+            listOf(RuleMatchType.STARTS_WITH, RuleMatchType.ENDS_WITH, RuleMatchType.CONTAINS)
+        for (type in partialTypes) {
+            assertTrue("$type with one digit", evaluator.evaluate(type, "9").isBroad)
+            assertTrue("$type with two digits", evaluator.evaluate(type, "91").isBroad)
+            assertFalse("$type with three digits", evaluator.evaluate(type, "912").isBroad)
+            // A pattern without digits blocks nothing, so it isn't broad either.
+            assertFalse("$type without digits", evaluator.evaluate(type, "+ -").isBroad)
+        }
     }
 }
